When the order list fails to load, the error view appears and just sits there. The only way to recover is to pull the list down, which starts again from page 1 and throws away rows that were already loaded. The empty view has the same dead end. Tapping the error view should retry whatever failed. If a later page failed, the rows already shown should stay and only that page should be asked for again. If the first page failed, the whole list should reload. Tapping the empty view should reload the list, and taps must never start a second request while one is running.

Today, apart from the first load in `initAllMembersView`, the screen has exactly two ways into `initData`: the pull gesture through `onRefresh`, and scrolling to the end through `onLoadMoreRequested`. Both `no_data` and `network_error` are plain `LinearLayout`s that become visible from the callbacks, but nothing in the activity listens for taps on them. When a request fails, the user sees the error view and is left to guess that pulling down is the way out.

The cost is worst for a later page. In `onError` with `page != 1`, the code calls `loadMoreFail`, decrements `page`, re-enables the pull gesture and shows `network_error`. The list above keeps its rows. The only obvious way to recover is a pull, and `onRefresh` clears the adapter's data, drops the adapter and starts again at page 1. Two or three pages the user has already scrolled through are thrown away to recover from one failed page. The adapter's own fail footer probably allows a retry too, but the large error view is what catches the eye, and it does nothing.

So I want the error view to retry what actually failed, and the empty view to reload. The hard part is telling the two failure cases apart after the fact. `page` alone cannot do it. When page 2 fails, `onError` decrements `page` back to 1, so afterwards that state looks exactly like a failed first page. I add a `firstPageFailed` field, set in `onError` from `page == 1` before anything is decremented, and cleared in `onSuccess`. That records what the callback already knew and reads no more meaning into `page` than it carries.

The retry for a later page reuses `onLoadMoreRequested` instead of writing a second copy of its logic. That method already disables the pull gesture and increments `page` back to the page that failed before calling `initData`. The callback for a later page then runs the same branches as any other load-more: `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and re-enabling the pull gesture in every case. So the adapter's footer, which still shows the failed state from `loadMoreFail`, is settled by whichever outcome arrives. I considered resetting the footer to a loading look first. I do not know the exact adapter API for that, and the callback settles the footer anyway, so I leave it alone.

For a failed first page, and for the empty view, the retry is a full reload. I route it through `onRefresh` after turning the spinner on, so it behaves exactly like a pull. If an adapter exists, its load-more is switched off, its rows are cleared and it is dropped. Then `page` becomes 1 and `initData` runs. The page-1 branches of both callbacks already turn the spinner off in every outcome, and `newadapter` does too. A tap therefore cannot leave the spinner stuck. Building a separate reload path would mean repeating the adapter teardown that `onRefresh` already does correctly.

The retry helper also falls back to a full reload when `translate_orderAdapter` is null, even if `firstPageFailed` is false. A later-page retry without an adapter would end in `onSuccess` or `onError` dereferencing a null adapter. That should not happen in practice, because a later page only exists after a first page built an adapter. The check costs one condition and keeps the helper safe whatever state it is called in.

Overlap is the new risk. Today the header comment says refresh and load-more cannot run together because the pull gesture is disabled during load-more. A tap adds a third entry point. `initData` hides both views at its start, so a tap normally cannot land while a request runs. But the footer retry and the error-view tap could both fire for the same failed page. If both reached `onLoadMoreRequested`, `page` would be incremented twice and one page would be skipped. I add a `requesting` flag: set just before `MyOkHttp.postMap`, cleared first thing in both `onSuccess` and `onError`. Taps are ignored while it is set, and `onLoadMoreRequested` returns early while it is set.

The early return in `onLoadMoreRequested` needs care. The adapter has probably already put itself into its loading state when it calls the listener. If the method returns without a request of its own, the request already in flight is the one for that same page, and its callback ends the loading state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A load-more cannot be pending while a page-1 request runs, because `onRefresh` disables load-more on the old adapter and drops it, and the new adapter only enables load-more after a successful first page. So the early return cannot strand the footer.

I leave `onRefresh` without the guard. The pull gesture is already disabled during load-more. During a first-page load the spinner is showing and the layout ignores pulls. Adding a check there would also block the one way out if some network failure probably never reached either callback. If that ever happened, `requesting` would stay true, taps would be ignored and a pull would still recover. I assume `MyOkHttp` calls one of the two callbacks on every outcome, which still has to be checked.

Take a user on page 3 whose next scroll fails. Today, page 4 is requested and fails: `page` returns to 3, the error view shows, and tapping it does nothing. A pull wipes all 30 rows and loads page 1 again. With the change, `firstPageFailed` is false and the adapter exists, so a tap calls `onLoadMoreRequested`. That disables the pull gesture, sets `page` to 4 and posts pageIndex 4. If 10 rows come back, they are appended after the 30 and `loadMoreComplete` is called. If 4 come back, they are appended and `loadMoreEnd` is called.

Now the edge case the field exists for. Page 2 fails, so `page` drops to 1 and `firstPageFailed` is false. A tap asks for page 2 again and keeps the first 10 rows. If the decision were based on `page == 1` instead, the same tap would wipe the list and reload page 1.

For a first-page failure, such as opening the screen with no network, `onError` sets `firstPageFailed` to true, installs an empty adapter and shows the error view. A tap turns the spinner on and runs `onRefresh`, which drops that empty adapter, keeps `page` at 1 and posts pageIndex 1. For an empty first page, a tap on `no_data` does the same, so the user can check again for orders that have arrived since.

The listeners are attached with `setOnClickListener` in `initAllMembersView`, next to the other view setup, not with another `@OnClick`. The binding class for this activity lives in the source tree beside it and only knows about `finishs`, so a new annotation might not be wired up. `View` is already imported, so no new import is needed. I also extend the header comment so it names the tap path and the overlap guard, since it currently claims the two gestures are the only way in.

A test should pin down four things. A tap after a failed page 2 posts pageIndex 2 and keeps the existing rows. A tap after a failed page 1 posts pageIndex 1 and shows the spinner. A tap on the empty view posts pageIndex 1. A second tap, or a footer retry, while a retry is in flight posts nothing and leaves `page` unchanged.

@@ -4,7 +4,10 @@
  * the user id to the order service. Its callback reads the shared page field: page 1 replaces the
  * list or builds a new adapter, and later pages are appended to the existing adapter. Refresh and
  * load-more change page before the request and undo this on failure, and the pull gesture stays
- * disabled while a later page loads, so the two cannot run at the same time.
+ * disabled while a later page loads, so the two cannot run at the same time. A tap on the error
+ * view retries what failed (the failed later page, keeping the rows shown, or the whole list),
+ * and a tap on the empty view reloads the list. Taps and load-more are ignored while a request
+ * is still running, so a retry never overlaps another request.
  */
 package com.pelbetec.activity.translate;
 
@@ -65,6 +68,16 @@
      * fresh adapter instead of reusing the cleared one.
      */
     Translate_OrderAdapter translate_orderAdapter;
+    /**
+     * True from the moment initData posts a request until one of its callbacks runs. Taps on the
+     * error or empty view, and load-more, are ignored while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by onError to tell a failed first page from a failed later page. page alone cannot do
+     * that, because a failed page 2 is decremented back to 1. Cleared by any success.
+     */
+    private boolean firstPageFailed = false;
     @OnClick(R.id.finish)
     void finishs(){
         finish();
@@ -83,6 +96,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(243, 206, 49));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Translate_Oeder_Activity.this));
+        // A tap on the error view retries what failed, and a tap on the empty view asks for the
+        // first page again, so the user is not limited to the pull gesture.
+        network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The spinner is shown before the first request. Every page-1 outcome (success, empty or
         // error) turns it off again.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -92,6 +119,11 @@
     //上拉加载
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // The running request is already asking for this page, for example after a tap on
+            // the error view. Its callback ends the adapter's loading state either way.
+            return;
+        }
         // Disabled so that a pull cannot reset page to 1 while this request is running. Both
         // branches of the callback for later pages turn it back on.
         mSwipeRefreshLayout.setEnabled(false);
@@ -113,9 +145,12 @@
         params.put("state", "2,3,4,5,6,7,8");
         params.put("userId", App.app.getData("userid"));
         params.put("eng", CheckUtils.isZh(Translate_Oeder_Activity.this));
+        requesting = true;
         MyOkHttp.postMap("http://www.order-service.example/gate/app/order/findOrderTranListApp", 1, "orderlistapp", params, new DefaultNoCallback<TripBean>() {
             @Override
             public void onSuccess(List<TripBean> responseList, int id) {
+                requesting = false;
+                firstPageFailed = false;
                 // Page 1 replaces everything shown, while later pages only append. This is why
                 // refresh must set page to 1 before calling here.
                 if (page == 1) {
@@ -154,6 +189,10 @@
             @Override
             public void onError(int id) {
                 Log.e("网络请求", "获取译员行程失败");
+                requesting = false;
+                // Read before page is decremented below, so a failed page 2 is still known as a
+                // later page when the error view is tapped.
+                firstPageFailed = page == 1;
                 no_data.setVisibility(View.GONE);
                 // On a first-page failure an empty adapter replaces the list, so stale rows are
                 // not shown under the error view.
@@ -183,6 +222,30 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    //点击错误页重试
+    private void retryAfterError() {
+        if (requesting) {
+            return;
+        }
+        if (firstPageFailed || translate_orderAdapter == null) {
+            reloadFirstPage();
+        } else {
+            // The rows already shown stay. onLoadMoreRequested disables the pull gesture and
+            // moves page forward to the page that failed, exactly as the adapter's retry would.
+            onLoadMoreRequested();
+        }
+    }
+
+    //点击空页或错误页重新加载
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        // Same path as a pull, with the spinner shown. Every page-1 outcome turns it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
